When someone changes the search text or a filter on the events screen while a list is still loading, the old load keeps running. Its outdated list, or its error, still reaches the screen, and the new load may have to wait behind it. The same happens after the screen is gone: its loads carry on and publish into values that the next screen shares. Loads whose result nobody wants any more should stop and publish nothing, and the loading indicator must stay correct. Loading further pages of the same list must keep working.

Each load method builds a task, executes it and hands it to trackTask, which adds it to runningTasks and, for a success load, to loadingTasks as well. The only thing that ever happens to runningTasks afterwards is the removal in untrackTask. So the class keeps a record of everything in flight but never uses it to stop anything. Once started, a load runs to its end and its callback publishes, whatever has been asked for in the meantime.

That matters because the requests carry filters. loadEventsForSuccess takes the academy, category, search text, sort order, dates and so on, and a user can change any of them while a request is out. Say the search is "yoga" and is then changed to "run" before the first answer arrives. Today both tasks stay tracked, and the "yoga" list is published although the screen now asks for "run". If the "yoga" request fails, its error is reported for a search that no longer matters.

Timing makes it worse. The tasks are started with plain execute(), which on current Android versions runs AsyncTasks one after another on a shared serial executor. The "run" request therefore does not overtake "yoga"; it waits for it. The user first sees the wrong list and only then the right one. This is why I want to cancel the old task and not merely ignore its result: ignoring would hide the wrong list but keep the wait.

The second half of the problem is the end of the view model's life. The LiveData fields are static, as the header comment says, so a result that arrives after the screen has gone is not lost with the instance. It lands in the fields that the next screen observes. EventDashboardFragment obtains the view model with itself as owner and observes the static fields directly, so a fresh fragment can receive a list it never requested. Making the fields non-static would be the more thorough cure, but it would break those observers, so I keep the fields and stop the tasks.

Next I need a rule for when a load is outdated. Cancelling every earlier load on each new call would be simplest, but start suggests paging: a second call with the same filters and a higher start is a further page, and the earlier page is still wanted. So an earlier load survives only if it has the same filters and a lower start. Anything else that reports to the same listener is replaced.

With values: a running load with search "yoga" and start 0 followed by one with "yoga" and start 20 gives 0 >= 20, which is false, so both run and both pages arrive. If "run" with start 0 comes next, the filters differ for both, so both "yoga" loads go. If "yoga" with start 0 is requested again while start 20 is in flight, 20 >= 0 holds and the later page is dropped, which is right for a list that begins anew. An exact repeat replaces its predecessor, so the same page is not delivered twice.

I compare only loads that share a listener. The success and failure loads end up in different fields, and the master events load reports a string through a third callback, so one kind says nothing about whether another is still wanted. The listener reference is already there at every call and identifies the kind, so no extra marker is needed. For master events the only filter is the academy and I pass 0 as start, which means the newest request always wins.

To apply the rule, the tracker has to know what a task was started for, and an AsyncTask does not offer that. I therefore replace the bare list with runningLoads, whose entries hold the task, its listener, its filters and its start. The filters go into one list built with Arrays.asList, so that comparing them is a plain list equality that also copes with a null search or title. loadingTasks stays a list of tasks, since it only answers whether anything counts as loading.

The order inside trackTask needs care. The comment below it says that a value is posted only when isLoading has none yet or differs, and a posted value becomes current only later on the main thread. If I took the old load out first, loadingTasks would be empty for a moment and false would be posted. Adding the new load straight after would compare true with a value that is still true and post nothing, so the pending false would win and the indicator would vanish during a running load. Tracking the new task first and cancelling the outdated ones afterwards means the list never becomes empty in between.

cancelLoads untracks each load before it calls cancel(true). That way the bookkeeping does not depend on the cancel callback arriving. The framework does not call onPostExecute for a cancelled AsyncTask, even if its background work has just finished, so a task that reports from there publishes nothing. EventsLoadTask and MasterEventsTask probably do report that way, given that their callbacks have a separate cancel path, but this is the one assumption about them that still has to be checked.

The late cancel callback does have one side effect to prevent. It probably calls untrackTask again for a task that is already gone, and today a true state recomputes isLoading whether or not anything was removed. On a cleared instance that recomputation gives false, and because isLoading is shared it could switch off the indicator of a new screen. I therefore recompute only when loadingTasks.remove actually found the task. The comment on the success listener says that untracking with true recomputes isLoading, so it has to mention that condition.

In onCleared I cancel a copy of runningLoads, because untracking changes the list while I walk through it. If a success load was among them, I post false directly instead of going through updateLoading: a true posted moments earlier may not be visible as the current value yet, and the comparison would then skip the false and leave the shared flag stuck at true. One limit remains. If another instance is already loading when this one is cleared, that false reaches it too. A cleared screen's load can already do the same today when it finishes, so this is no worse, and solving it would mean sharing the tracking between instances.

Callers keep the same method signatures and fields. What they will notice is that a replaced load delivers neither a list nor an error. A screen that started two success loads with different filters and expected both would lose the first, but both answers go to one field with nothing here to tell them apart, so I doubt anyone relies on it; it is still worth checking at the call in the fragment. Repeating the same page request quickly also restarts it each time instead of piling up copies. A rotation should not be affected, because the view model survives it and is not cleared.

A test should pin down the rule and the flag. Two success loads with different searches must leave only the second result in successData, and isLoading must not turn false before the second one ends. Loads with equal filters and starts 0 and 20 must both deliver. A failure load must survive a new success load, and a second master load must replace the first. Clearing the view model during a success load must end with isLoading false and no new value in successData.

@@ -1,6 +1,8 @@
 /*
  * Starts event list loads and the master event load in the background and publishes their results
  * through LiveData. Each load method executes a task with one of three callbacks and tracks it.
+ * A new load cancels the running loads of the same callback, except those that fetch earlier
+ * pages of the same list. Clearing the view model cancels every running load.
  * The callbacks untrack the task and post a success, failure or string result, or post 0 to
  * resultCode on error. Only loads from loadEventsForSuccess count toward isLoading. All LiveData
  * fields are static, so every instance of this view model and every observer shares the same
@@ -14,6 +16,8 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventsViewModel extends AndroidViewModel {
@@ -25,15 +29,15 @@
     public static final androidx.lifecycle.MutableLiveData<EventsResponse> successData = new androidx.lifecycle.MutableLiveData<>();
     public static final androidx.lifecycle.MutableLiveData<EventsResponse> failureData = new androidx.lifecycle.MutableLiveData<>();
     public static final androidx.lifecycle.MutableLiveData<String> errorMessage = new androidx.lifecycle.MutableLiveData<>();
-    private List<AsyncTask> runningTasks = new ArrayList<>();
-    /**
-     * loadingTasks holds only tasks tracked with state true, while runningTasks holds every
+    private List<TrackedLoad> runningLoads = new ArrayList<>();
+    /**
+     * loadingTasks holds only tasks tracked with state true, while runningLoads holds every
      * tracked task.
      */
     private List<AsyncTask> loadingTasks = new ArrayList<>();
     /**
      * Results from loadEventsForSuccess land in successData; this is the only listener that
-     * untracks with true, which recomputes isLoading.
+     * untracks with true, which recomputes isLoading if the task still counted as loading.
      */
     private TaskCallback<EventsResponse, Object> successListener = new TaskCallback<EventsResponse, Object>() {
         @Override
@@ -101,11 +105,31 @@
         super(application);
     }
 
-    private void trackTask(AsyncTask task, Boolean state) {
-        runningTasks.add(task);
+    private void trackTask(TrackedLoad load, Boolean state) {
+        List<TrackedLoad> outdated = new ArrayList<>();
+        for (TrackedLoad running : runningLoads) {
+            if (running.isReplacedBy(load)) {
+                outdated.add(running);
+            }
+        }
+        runningLoads.add(load);
         if (state) {
-            loadingTasks.add(task);
+            loadingTasks.add(load.task);
             updateLoading();
+        }
+        // The new load is tracked first, so loadingTasks never runs empty in between and no
+        // false is posted while a load is still running.
+        cancelLoads(outdated, state);
+    }
+
+    /**
+     * Untracks the loads before cancelling them, so the tracking does not depend on the cancel
+     * callback. The given list must not be runningLoads itself, which shrinks meanwhile.
+     */
+    private void cancelLoads(List<TrackedLoad> loads, Boolean state) {
+        for (TrackedLoad load : loads) {
+            untrackTask(load.task, state);
+            load.task.cancel(true);
         }
     }
 
@@ -125,27 +149,73 @@
     }
 
     private void untrackTask(AsyncTask task, Boolean state) {
-        runningTasks.remove(task);
-        // Removal from loadingTasks happens for either state; remove ignores a task that is not in
-        // the list.
-        loadingTasks.remove(task);
-        if (state)
+        for (Iterator<TrackedLoad> iterator = runningLoads.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+            }
+        }
+        // Removal from loadingTasks happens for either state. A cancelled task is already gone when
+        // its callback arrives; isLoading is shared between instances and is then left alone.
+        boolean wasLoading = loadingTasks.remove(task);
+        if (state && wasLoading)
             updateLoading();
     }
 
     public void loadEventsForSuccess(int academyId, int categoryId, int membersType, int sortBy, String eventStatus, int start, String search, int masterId, String masterTitle, int fromDate, int toDate) {
         AsyncTask task = new EventsLoadTask(academyId, categoryId, membersType, sortBy, eventStatus, start, search, masterId, masterTitle, fromDate, toDate, successListener).execute();
-        trackTask(task, true);
+        List<Object> filters = Arrays.<Object>asList(academyId, categoryId, membersType, sortBy, eventStatus, search, masterId, masterTitle, fromDate, toDate);
+        trackTask(new TrackedLoad(task, successListener, filters, start), true);
     }
 
     public void loadEventsForFailure(int academyId, int categoryId, int membersType, int sortBy, String eventStatus, int start, String search, int masterId, String masterTitle, int fromDate, int toDate) {
         AsyncTask task = new EventsLoadTask(academyId, categoryId, membersType, sortBy, eventStatus, start, search, masterId, masterTitle, fromDate, toDate, failureListener).execute();
-        trackTask(task, false);
+        List<Object> filters = Arrays.<Object>asList(academyId, categoryId, membersType, sortBy, eventStatus, search, masterId, masterTitle, fromDate, toDate);
+        trackTask(new TrackedLoad(task, failureListener, filters, start), false);
     }
 
     public void loadMasterEvents(int academyId) {
         AsyncTask task = new MasterEventsTask(academyId, stringListener).execute();
-        trackTask(task, false);
+        trackTask(new TrackedLoad(task, stringListener, Arrays.<Object>asList(academyId), 0), false);
+    }
+
+    @Override
+    protected void onCleared() {
+        boolean wasLoading = !loadingTasks.isEmpty();
+        cancelLoads(new ArrayList<>(runningLoads), false);
+        // Posted directly: a true that is still pending is not yet the current value, and
+        // updateLoading would then skip the false.
+        if (wasLoading) {
+            isLoading.postValue(false);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * A running task with the listener it reports to and the request it was started for.
+     */
+    private static class TrackedLoad {
+        private final AsyncTask task;
+        private final Object listener;
+        private final List<Object> filters;
+        private final int start;
+
+        private TrackedLoad(AsyncTask task, Object listener, List<Object> filters, int start) {
+            this.task = task;
+            this.listener = listener;
+            this.filters = filters;
+            this.start = start;
+        }
+
+        /**
+         * Only an earlier page of the same list is still wanted next to a newer load. Loads that
+         * report to different listeners never replace each other.
+         */
+        private boolean isReplacedBy(TrackedLoad newer) {
+            if (listener != newer.listener) {
+                return false;
+            }
+            return !filters.equals(newer.filters) || start >= newer.start;
+        }
     }
 
 
